On the add-new-withdraw form, submitting with several blank fields flags only the first one, so users discover the rest one click at a time. Flag every blank field on the same click and put the cursor in the first, sending nothing while any is blank.

The loop over the children of `formLayout` ends at the first empty input: it sets an error on that layout and hits `break`. Anything after that child is never looked at, which has two effects. Further empty fields get no error until the next click, and a later field that has been filled since an earlier attempt keeps its old error, because `layout.setError(null as String?)` is never reached for it.

I want the loop to visit every child, so `i` has to advance in both cases and the `break` has to go. I also keep the first empty `EditText` and give it focus after the loop, since several errors at once leave it less obvious where to start. Removing the `break` alone is not enough. `collected` would then hold values from both sides of a gap, and the code that follows pairs `fields[j]` with `collected[j]` by index. The size comparison catches that only when there is one child per field, so I make the absence of an empty input an explicit condition for submitting and keep the size check behind it.

Take three fields where the first and third are empty. Today only the first shows "Please enter your ...", `collected` is empty and nothing is sent. With the change, the first and third both show their own message, `collected` holds one value, the first input takes focus and again nothing is sent. With all three filled, every error is cleared and the three values are submitted in the same order as now.

One corner differs: if the container had more children than `fields` and only an extra one were empty, today's size check would pass and the form would be sent despite the error on it. It will now be held back. The container probably has exactly one child per field, so this should not arise in practice. A test should pin down the two-gap case, the clearing of a stale error behind an empty field, focus landing on the first gap, and the fully filled submit.

@@ -499,29 +499,31 @@
                 val formLayout = (fragment.binding as DialogAddNewWithdrawBinding).fieldContainer
                 var i = 0
                 val count = formLayout.childCount
-                // Stops at the first empty field and shows an error on it
+                // Visits every field, so that all empty ones show their errors at the same time.
+                // The first empty input is kept so that it can take focus after the loop.
+                var firstEmpty: EditText? = null
                 while (i < count) {
                     val child = formLayout.getChildAt(i)
                     val layout = child.findViewById<TextInputLayout>(R.id.input_layout)!!
                     val input = child.findViewById<EditText>(R.id.email_input)!!
-                    // i only advances when the field is filled, so the loop ends either at the end
-                    // of the children or at the first empty field.
                     if (!TextUtils.isEmpty(input.getText().toString())) {
                         layout.setError(null as String?)
                         collected.add(input.getText().toString())
-                        i++
                     } else {
                         val hint = layout.getHint().toString()
                         layout.setError(
                             "Please enter your " + hint.lowercase(Locale.getDefault()) + "."
                         )
-                        break
+                        if (firstEmpty == null) firstEmpty = input
                     }
-                }
-                // Submits only when the collected values match the field count. For example, with
-                // three fields and the second one empty, one value is collected and nothing is
-                // sent.
-                if (collected.size == fields.size) {
+                    i++
+                }
+                // Submits only when no field is empty and the collected values match the field
+                // count. For example, with three fields and the second one empty, the second one
+                // takes focus and nothing is sent.
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus()
+                } else if (collected.size == fields.size) {
                     val entries = ArrayList<WithdrawEntry>()
                     var j = 0
                     val size = fields.size
